An activity that opens the contact picker often already knows roughly whom the user wants, yet it cannot say so: the search field always starts empty and the user has to type the name again.

Let the calling activity pass an optional starting text as the string extra "initial_query". Spaces around it are ignored. The field should open with that text and its matches, without waiting as if someone were typing. When the screen is rebuilt, the last text in the field should come back, including an empty one, and never the caller's text again. Callers that pass nothing should see no difference.

The search text lives in the query property, which starts as an empty string and is described as the latest text from the search field. That makes it a one-way mirror: the field writes into it, and as far as I can see in setupSearchMenu nothing ever writes it back into the field. The deferred block there expands the search item and does nothing more. So whatever an opening activity knows about the person being looked for, the picker starts blank.

The need is easy to picture. A screen that has a name at hand opens the picker so that the user can confirm the right profile, and the user then types the name that the previous screen was already displaying. What is missing is an agreed way in for a text and one moment at which it is placed in the field.

The way in should be an intent extra. The result already travels back to the calling activity, as the header comment says, so the launching intent is the natural place for the request. I considered a fragment argument, but that would force each host to know how this fragment is created or placed in its navigation graph. A public constant holds the key, and its value is "initial_query", so a caller can use either one.

The awkward part is the expansion. When the search item expands, SearchView empties its own field and reports that empty text to its listener. Since the listener is this fragment, query is probably overwritten with "" at that point. Simply setting query early and hoping for the best would therefore lose the text before the user ever saw it. Setting the field before the expansion fails for the same reason.

That is why setupSearchMenu takes a copy of query into a local value before it schedules the expansion, and fills the field only after expandSearchView has run. I take the copy outside the delayed block on purpose. A Toolbar can expand its item by itself while it restores view state, which may happen inside the 100 ms, and by then query could already be empty. The copy is made while the value is still the one I want.

Filling the field goes through setQuery with false for submit, so the text reaches query by the same listener route as typed text. The field and the property cannot drift apart that way. It also means the normal debounce starts, which makes sense for a person typing but not for a text that is complete from the beginning. So searchNow clears the pending callbacks on handler and calls runSearch directly. The empty-text search queued by the expansion goes away with them, and only the search for the starting text is made.

Take a caller that passes " ann ". Under the present lines the extra is never read: query is "", the item expands, and the search that follows is the unfiltered one. Under the new lines onCreate stores "ann" after trimming, setupSearchMenu copies "ann", the expansion blanks the field, and fillSearchField puts "ann" back and searches for it at once. The list opens on the matches, with the cursor at the end of a text that can be edited as usual.

Now take a caller that passes nothing. findStartingQuery returns null, query keeps its "" and the copy is empty, so fillSearchField returns on its first check. The item still expands after 100 ms, and the empty text reported by the expansion still leads to the same debounced, unfiltered search. I want that early return precisely because an immediate search here would change the timing for every existing caller. An extra made only of spaces trims to "" and takes the same path.

Rebuilding the screen is where a naive version goes wrong. If the extra were read each time the views are set up, a user who replaced "ann" with "bob" would get "ann" back after looking at a profile. Reading it in onCreate avoids that, because onCreate runs once per fragment instance while the views can be set up several times. On a second setup the copy is "bob", since query still holds the last text reported by the field.

A new instance after rotation or process death needs one step more, as the intent and its extra are still there. onSaveInstanceState therefore writes query into the state bundle, and findStartingQuery prefers that value whenever the key is present. I test for the key and not for a non-empty value because "" has a meaning of its own: the user cleared the field. Someone who opens with "ann", clears it and rotates the device should find an empty field, not "ann" again.

The framework may also restore the text of the field by itself, depending on ids and on how the toolbar is laid out, which I have not checked. fillSearchField allows for both cases by leaving a field alone when it already contains something. The same check protects a user who manages to type before the delayed block runs. In either case the listener has been told about the text that is there, so its own search is already queued.

I thought about falling back to the full list when the starting text matches nobody. It is tempting, but the results arrive later through the view model, and tying one particular result to one particular search would need more bookkeeping than this feature deserves. The text is visible in the field, so the user can see why the list is empty and clear it.

On compatibility, the generated subclass SelectContactFragment_ extends this class and calls setupViews(), whose signature stays as it is. If that subclass has its own onCreate, it should call through to super, which still has to be checked but is the usual arrangement. The query property stays public and mutable, and onCreate assigns it only when there is a text to assign. The comment on handler has to change as well, because onQueryTextChange is no longer the only place that clears it.

A test should pin down five things. With "initial_query" set to "ann" the field shows "ann" and the model receives one search for it, with no unfiltered search before or after. Without the extra the field is empty and the unfiltered search still arrives after the debounce. After the text changes to "bob", recreating the fragment brings back "bob". After the text is cleared, recreating leaves the field empty. And text already in the field when the delayed block runs is not replaced.

@@ -6,12 +6,17 @@
  * confirmation and finishes the activity with the profile as its result. The other callback opens
  * the profile screen. The lateinit fields must be assigned before setupViews runs, and app must be
  * set before viewModel is first read.
+ *
+ * The calling activity can open the list with a search already filled in by passing the string
+ * extra EXTRA_INITIAL_QUERY. From then on the fragment keeps its own copy of the text, so the text
+ * that was in the field last is what returns when the view or the whole fragment is built again.
  */
 package com.mellaza.modes.mycap.fragments.selectcontact
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -44,6 +49,21 @@
     //------------------------------------------------------------------------------------------------
     // Members
     //------------------------------------------------------------------------------------------------
+    companion object {
+        /**
+         * Optional string extra on the calling activity's intent: the text the search field starts
+         * with. Surrounding spaces are ignored, and a missing or blank value opens the list
+         * unfiltered.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Saved-state key for the text that was in the search field last. Once it is present it
+         * takes precedence over EXTRA_INITIAL_QUERY, even when the saved text is empty.
+         */
+        private const val STATE_QUERY = "selectContact_query"
+    }
+
     protected lateinit var binding: SelectContactFragmentBinding
     /**
      * Read by the lazy viewModel generator, so it must be assigned before viewModel is first
@@ -57,14 +77,17 @@
     var adapter: UserProfileAdapter? = null
 
     /**
-     * The debounce timer; onQueryTextChange clears every pending callback on it, so anything else
-     * posted here would be dropped too.
+     * The debounce timer; onQueryTextChange and searchNow clear every pending callback on it, so
+     * anything else posted here would be dropped too.
      */
     var handler = Handler()
         private set
 
     /**
      * Latest text from the search field; an empty value means search with no filter.
+     *
+     * Until the search field is expanded this holds the text the field is going to start with:
+     * the saved text, the text from the calling activity, or nothing.
      */
     var query: String = ""
 
@@ -85,6 +108,24 @@
     //------------------------------------------------------------------------------------------------
     // Public methods.
     //------------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, while setupViews can run again for a new view. The
+        // caller's text is therefore read here and not there, or it would replace what the user
+        // has typed since.
+        findStartingQuery(savedInstanceState)?.let {
+            query = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved as well: it means the field was cleared, and the caller's text
+        // must not come back.
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is registered in onResume and cleared in onPause, so errors are reported
@@ -132,6 +173,48 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the text the search field should start with, or null if there is neither a saved text
+     * nor one from the calling activity.
+     */
+    private fun findStartingQuery(savedInstanceState: Bundle?): String? {
+        // The intent outlives the fragment instance, so the saved text has to be looked at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY)
+        }
+
+        return activity?.intent?.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+    }
+
+    /**
+     * Puts the starting text in the expanded search field and searches for it at once.
+     */
+    private fun fillSearchField(searchView: SearchView, text: String) {
+        // Without a starting text the empty field triggers the usual debounced search.
+        if (text.isEmpty()) {
+            return
+        }
+
+        // The field may have its text already, restored with the view state or typed by a quick
+        // user. That text has been reported to onQueryTextChange and is left alone.
+        if (searchView.query.isNotEmpty()) {
+            return
+        }
+
+        // This calls onQueryTextChange, which stores the text in query and starts the debounce.
+        searchView.setQuery(text, false)
+        searchNow()
+    }
+
+    /**
+     * Searches for the current query without waiting for the debounce; a search that is still
+     * pending is dropped, so the same text is not searched twice.
+     */
+    private fun searchNow() {
+        handler.removeCallbacksAndMessages(null)
+        runSearch()
     }
 
     private fun runSearch() {
@@ -228,10 +311,15 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.setOnQueryTextListener(this)
 
+        // Expanding empties the field and reports the empty text to onQueryTextChange, which
+        // overwrites query. The starting text is copied before that can happen.
+        val startingText = query
+
         // Expansion is deferred by 100 ms; expandSearchView skips an item that is already
-        // expanded.
+        // expanded. The field can only be filled once it is expanded.
         Handler(Looper.getMainLooper()).postDelayed({
             expandSearchView(menuItem)
+            fillSearchField(searchView, startingText)
         }, 100)
     }
 
